Setting up several similar virtual paths is tedious today. The dialog for a new file descriptor always opens with default settings, so an administrator who wants a variation of an existing descriptor has to enter its target, flags and permissions again by hand, and can easily miss one. It should be possible to open the dialog for a new descriptor based on an existing one, with its settings filled in and a sensible path that is still free already proposed and editable. Saving should count as a creation. Plain creation and editing must behave as they do now.

The controller has two ways in at the moment. showCreateDialog resets every field, enables the path, passes the names to the dialog and shows it. showEditDialog resets too, but then calls populateFields with the given descriptor and locks the path with setPathEnabled(false). Nothing lies between the two: either I start from defaults, or I start from an existing descriptor whose path I cannot change.

That gap is what makes near-identical descriptors laborious. The code that turns a descriptor into filled-in fields already exists, but it is reachable only through editing. What is missing is a creation that starts from a descriptor, so the work is mostly a matter of joining two existing halves and deciding what to do about the path.

The path is the one field that cannot simply be taken over. In create mode validate looks for a descriptor with the same resolved path and calls showExistingPathError when it finds one. If the source path were filled in unchanged, the dialog would open in a state that is bound to be refused on save. Leaving the path empty would avoid that, but the user would then have to retype a possibly long parent path. A proposed free path next to the source is the better start, and since the field stays enabled it is only a proposal.

I add a public method, showDuplicateDialog, which takes the listener, the template, the existing descriptors and the names. It goes through the same private opening routine as showCreateDialog, openForCreation, which receives either a template or null. With null it performs the same steps in the same order as showCreateDialog does today, so plain creation keeps its behaviour. With a template it fills the fields after setNames, because a remote descriptor probably selects one of those names and the choices have to be there first.

I considered passing a template to showCreateDialog as another parameter instead. That would break callers, and an overload with an optional null would be less clear than a method that says what it does. I also considered reusing showEditDialog with the path unlocked, but that sets editMode to true. validate skips the existing-path check in that mode, so a duplicate could silently land on a path that is taken. Keeping editMode false is the whole point: a duplicate is a new descriptor, and the save handler should report it as one. That handler probably branches on the same flag, which is worth confirming in a test.

populateFields currently sets the path from the descriptor itself. I let it take the path as a second argument. Editing passes descriptor.getPath() and gets exactly what it gets now, while duplication passes the proposal. Everything else the method fills in is shared, so a setting added there later reaches both uses without anyone having to remember a second place.

For the proposal I put a number on the last part of the path. With a template at /reports and only that path in use, the proposal is /reports-2. If /reports-2 also exists, it becomes /reports-3. Under the present lines the nearest a user can get is showCreateDialog, where the path starts as null and the real path as an empty string, and nothing of /reports is carried over.

Two refinements keep the proposals from looking silly. A template that already carries a number counts on from it, so duplicating /reports-2 gives /reports-3 and not /reports-2-2. A descriptor may also stand for a single file, so an extension stays at the end: /docs/readme.txt gives /docs/readme-2.txt. The extension has to begin with a letter, which means that /releases/v1.2 is treated as a plain name and becomes /releases/v1.2-2.

The number is limited to four digits without a leading zero. That keeps Integer.parseInt safe for any path, since a long run of digits such as a timestamp is never parsed at all. /export-20240101 therefore becomes /export-20240101-2, which also reads better than a date moved on by one day. A year such as /sales-2024 does count on to /sales-2025, and I think that is what somebody duplicating a yearly folder would want anyway.

Some paths give nothing sensible to number. The root has no last name, and a path ending in a slash has none either. The pattern requires a character other than a slash at the end of the base, so neither matches and the proposal is null. That is the same value resetFields gives to setPath, so the user sees the usual starting state for the path with all the other settings still filled in.

Availability has to mean the same thing for the proposal as for validation. I move the Algorithms.find call with PathPredicate into a small isPathTaken helper and use it in both places. The search for a free number ends because there are only finitely many existing descriptors and each round tries a different path. It relies on existingDescriptors being set before the proposal is made, which openForCreation ensures by assigning the field first.

The proposal does not replace validation. The user can type the template's own path back in, or any other one, and validate still resolves it and refuses it if it is taken. The template should be among the existing descriptors for that to work, but the proposal itself never equals the template's path, because counting always begins one above the number found. A null template is rejected with Assert.notNull, like the other arguments; otherwise it would quietly turn into a plain creation.

I leave the FileDescriptorEditor interface alone. Adding a method there would oblige every other implementer to follow, and there may be some. A caller that holds the controller can use the new method straight away, and widening the interface can be a step of its own once a screen offers the action through it.

Tests should use a recording dialog and pin down the proposals first: /reports to /reports-2, the same with /reports-2 taken, a numbered template, an extension, a long digit run and the root. They should also check that the path is enabled for a duplicate, that the names arrive before the template's settings, and that saving ends in descriptorCreated. Finally, creation without a template should still open with the defaults, and editing should still show the descriptor's own path with the field locked.

@@ -11,7 +11,17 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.collections.Algorithms;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileDescriptorController implements FileDescriptorEditor, SelectionCallback, DialogHandler {
+
+   /**
+    * Splits a path into its base, an optional number such as the one in "/reports-2", and an optional
+    * file extension. Paths without a last name, like the root, do not match.
+    */
+   private static final Pattern NUMBERED_PATH = Pattern
+      .compile("(.*?[^/])(?:-([1-9][0-9]{0,3}))?(\\.[A-Za-z][A-Za-z0-9]*)?");
 
    private final FileDescriptorDialog dialog;
    private final String[] variableNames;
@@ -31,6 +41,71 @@
    }
 
    public void showCreateDialog(DescriptorCallback listener, VirtualFileDescriptor[] existingDescriptors, String... names) {
+      openForCreation(listener, null, existingDescriptors, names);
+   }
+
+   /**
+    * Shows the dialog for a new descriptor that starts with the settings of an existing one. The path is
+    * preset to a free one derived from the path of the template and can be changed by the user.
+    *
+    * @param listener            notified of the created descriptor, or of the cancellation.
+    * @param template            the descriptor to take the settings from, it is not modified.
+    * @param existingDescriptors the descriptors whose paths are already in use, including the template.
+    * @param names               the names that a remote descriptor can refer to.
+    */
+   public void showDuplicateDialog(DescriptorCallback listener, VirtualFileDescriptor template,
+                                   VirtualFileDescriptor[] existingDescriptors, String... names) {
+      Assert.notNull(template);
+      openForCreation(listener, template, existingDescriptors, names);
+   }
+
+   public void showEditDialog(DescriptorCallback listener, VirtualFileDescriptor descriptor, String... names) {
+      Assert.notNull(listener);
+      this.listener = listener;
+      editMode = true;
+      resetFields();
+      dialog.setNames(names);
+      populateFields(descriptor, descriptor.getPath());
+      dialog.setPathEnabled(false);
+      dialog.showDialog(this);
+   }
+
+   @Override
+   public void onCompleted(ListChoicePresenter controller, String value) {
+      dialog.setValue(VariableNames.toReference(value));
+   }
+
+   @Override
+   public void onCancelled(ListChoicePresenter controller) {
+   }
+
+   @Override
+   public void onSave(FileDescriptorDialog dialog) {
+      if (!validate(dialog)) {
+         return;
+      }
+      this.dialog.close();
+      VirtualFileDescriptor descriptor = buildDescriptor(dialog);
+      if (editMode) {
+         listener.descriptorEdited(this, descriptor);
+         return;
+      }
+      listener.descriptorCreated(this, descriptor);
+   }
+
+   @Override
+   public void onCancel(FileDescriptorDialog dialog) {
+      dialog.close();
+      listener.editingCancelled(this);
+   }
+
+   @Override
+   public void onBrowseVariables(FileDescriptorDialog dialog) {
+      variableChooser.show(this, variableNames);
+   }
+
+   private void openForCreation(DescriptorCallback listener, VirtualFileDescriptor template,
+                                VirtualFileDescriptor[] existingDescriptors, String... names) {
       Assert.notNull(listener);
       this.listener = listener;
       Assert.notNull(existingDescriptors);
@@ -39,52 +114,10 @@
       resetFields();
       dialog.setPathEnabled(true);
       dialog.setNames(names);
+      if (template != null) {
+         populateFields(template, suggestFreePath(template.getPath()));
+      }
       dialog.showDialog(this);
-   }
-
-   public void showEditDialog(DescriptorCallback listener, VirtualFileDescriptor descriptor, String... names) {
-      Assert.notNull(listener);
-      this.listener = listener;
-      editMode = true;
-      resetFields();
-      dialog.setNames(names);
-      populateFields(descriptor);
-      dialog.setPathEnabled(false);
-      dialog.showDialog(this);
-   }
-
-   @Override
-   public void onCompleted(ListChoicePresenter controller, String value) {
-      dialog.setValue(VariableNames.toReference(value));
-   }
-
-   @Override
-   public void onCancelled(ListChoicePresenter controller) {
-   }
-
-   @Override
-   public void onSave(FileDescriptorDialog dialog) {
-      if (!validate(dialog)) {
-         return;
-      }
-      this.dialog.close();
-      VirtualFileDescriptor descriptor = buildDescriptor(dialog);
-      if (editMode) {
-         listener.descriptorEdited(this, descriptor);
-         return;
-      }
-      listener.descriptorCreated(this, descriptor);
-   }
-
-   @Override
-   public void onCancel(FileDescriptorDialog dialog) {
-      dialog.close();
-      listener.editingCancelled(this);
-   }
-
-   @Override
-   public void onBrowseVariables(FileDescriptorDialog dialog) {
-      variableChooser.show(this, variableNames);
    }
 
    private void resetFields() {
@@ -108,8 +141,8 @@
       dialog.setSubdirectoriesBrowsingAllowed(true);
    }
 
-   private void populateFields(VirtualFileDescriptor descriptor) {
-      dialog.setPath(descriptor.getPath());
+   private void populateFields(VirtualFileDescriptor descriptor, String path) {
+      dialog.setPath(path);
       if (descriptor instanceof VirtualLocalFileDescriptor) {
          dialog.setRealPath(((VirtualLocalFileDescriptor) descriptor).getRealPath());
          dialog.setLocal(true);
@@ -141,7 +174,7 @@
          dialog.showPathError();
          return false;
       }
-      if (!editMode && Algorithms.find(existingDescriptors, new PathPredicate(resolvePath(dialog.getPath()))) != null) {
+      if (!editMode && isPathTaken(resolvePath(dialog.getPath()))) {
          dialog.showExistingPathError();
          return false;
       }
@@ -154,6 +187,10 @@
          return false;
       }
       return true;
+   }
+
+   private boolean isPathTaken(String path) {
+      return Algorithms.find(existingDescriptors, new PathPredicate(path)) != null;
    }
 
    private VirtualFileDescriptor buildDescriptor(FileDescriptorDialog dialog) {
@@ -174,6 +211,29 @@
          .isDenied(), false, dialog.getName());
    }
 
+   /**
+    * Derives a path that no existing descriptor uses by numbering the given one, "/reports" becomes
+    * "/reports-2" and "/docs/readme-2.txt" becomes "/docs/readme-3.txt".
+    *
+    * @return the free path, or null if the given path has no last name to put a number on.
+    */
+   private String suggestFreePath(String path) {
+      Matcher matcher = NUMBERED_PATH.matcher(path);
+      if (!matcher.matches()) {
+         return null;
+      }
+      String base = matcher.group(1);
+      int number = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+      String extension = matcher.group(3) == null ? "" : matcher.group(3);
+      String candidate;
+      do {
+         number++;
+         candidate = base + "-" + number + extension;
+      }
+      while (isPathTaken(candidate));
+      return candidate;
+   }
+
    private String resolvePath(String path) {
       return VfsPaths.resolve(VfsPaths.root(), path);
    }
